A custom base URL set in the preferences only works when typed in full. Without a scheme or closing slash, requests and web pages get an unusable or wrong address. Accept the short form too, assuming https when no scheme is given, and leave complete URLs alone.

getBaseUrl takes whatever getBaseUrl4Debug returns and, when it is not empty, uses it exactly as typed. The built-in constants are chosen only when it is empty. A hand-entered value therefore has to satisfy every consumer by itself. The HTTP client setup passes Api.getBaseUrl() to .baseUrl(...), which is probably Retrofit and so refuses a URL without a scheme or one whose path does not end in a slash. WebAppController parses the same string for its authority.

Take a preference value of myserver/moto. At present getBaseUrl returns it unchanged, so Uri.parse sees a relative path and the authority is null. If the scheme is present but the final slash is not, the authority is fine, yet standard relative resolution treats moto as a file name and drops it. With the new behaviour the value gains the https:// prefix and a closing slash, the authority becomes myserver, and moto stays part of the base. A value such as http://myserver/ already has both pieces and comes back as it is, so an explicit http choice survives.

I complete the value where it is read, not in each consumer, because the interceptor, the client setup and the web screens all go through getBaseUrl and should agree on one address. An empty or null preference has to pass through untouched, otherwise the emptiness check right after it would stop falling back to the built-in servers. hasCustomOrV2Url only asks whether the preference is empty, so it can keep reading the raw value and V2 availability does not shift. The stored preference is not rewritten either.

A query or fragment ends the path, so putting a slash after it would alter the query rather than the path; I leave those endings alone. The visible difference for callers is that a custom URL lacking its final slash now comes back with one, including when a web screen opens it. Tests should pin down null and empty input, a missing scheme, a missing slash, both missing, an explicit http URL and a value with a query.

@@ -42,7 +42,7 @@
     public static String getBaseUrl() {
         GlobalPrefManager prefManager = App.getComponent().getGlobalPrefManager();
         // A base URL set in the preferences takes precedence over the built-in ones
-        String baseUrlTemp = prefManager.getBaseUrl4Debug();
+        String baseUrlTemp = completeCustomUrl(prefManager.getBaseUrl4Debug());
         if (TextUtils.isEmpty(baseUrlTemp)) {
             // Example: on a regional build BASE_URL_V2 is null, so the V1 URL is returned even
             // when the V2 preference is set.
@@ -65,6 +65,24 @@
         return BASE_URL_V2 != null || !TextUtils.isEmpty(mgr.getBaseUrl4Debug());
     }
 
+    /**
+     * Lets the custom base URL be entered without a scheme or a trailing slash. An empty value is
+     * returned as it is, so that the built-in servers still apply.
+     */
+    private static String completeCustomUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // An explicitly written scheme, http included, is kept.
+        String result = url.contains("://") ? url : "https://" + url;
+        // Without the slash, relative paths would replace the last segment of the base path.
+        // A query or fragment ends the path, so nothing is appended after one.
+        if (!result.endsWith("/") && result.indexOf('?') < 0 && result.indexOf('#') < 0) {
+            result += "/";
+        }
+        return result;
+    }
+
     public static boolean isV2Enabled() {
         GlobalPrefManager prefManager = App.getComponent().getGlobalPrefManager();
         // Requires both the user's V2 preference and a usable V2 target.
